Status can only produce one label for a given percentile. Screens that want to show the whole ranking for an exercise, from the top band down, have no way to get the full list of labels. Callers should be able to ask for every label of an exercise in band order.

Today the only public lookup is getStatus(exerciseNumber, percentile, totalActiveDays). It maps a percentile to one of seven columns and reads that column from the exercise's row. The row choice sits inline in the private getStatus: any exercise number above 4 is sent to row 4, the generic row. A caller that wants to show every rank for an exercise has to fake seven percentiles, for example 100, 90, 75, 60, 40, 20 and 5, with at least seven active days, and call getStatus once for each. That works only because the caller knows the band bounds, which the class keeps to itself.

I want a public method that returns the seven labels of one exercise, best first. That is the same order as the columns used by the percentile bands. The row clamping must be identical to what getStatus does, or exercise 7 would show a ladder that does not match its actual label. So I move the clamp into a small static helper, getRowIndex, and use it from both the private getStatus and the new getStatusLadder. I could copy the ternary instead, but then the two could drift apart. The comment about exercise 7 and negative numbers moves to the helper and is reworded. A negative index is still not clamped, and the array access that uses it throws ArrayIndexOutOfBoundsException, as it does today.

The method returns a clone of the row. The table is static and shared by every instance, so handing out the row itself would let one screen change later labels. Newbie and Rookie are left out because they depend on active days, not on a band. The javadoc says so. As with getStatus, an instance made through the public no-argument constructor before the private one has run reads an unfilled table and gets nulls.

For example, getStatusLadder(7) returns the seven generic entries, and getStatus(7, 85f, 10) returns the entry at index 1 of that same array. getStatusLadder(0) returns the push-up row. A test should check that element i of the ladder equals getStatus at a percentile inside band i, that exercise numbers above 4 give the generic row, and that changing the returned array leaves later lookups unchanged.

@@ -56,11 +56,14 @@
     }
 
     // Exercises past the fourth share the generic status names.
+    private static int getRowIndex(int exerciseNumber) {
+        // For example, exercise 7 reads row 4. A negative number is not clamped, so lookups with
+        // it throw ArrayIndexOutOfBoundsException.
+        return exerciseNumber > 4 ? 4 : exerciseNumber;
+    }
+
     private String getStatus(int exerciseNumber, int status) {
-        // For example, exercise 7 reads row 4. A negative number is not clamped and throws
-        // ArrayIndexOutOfBoundsException.
-        int statusIndex = exerciseNumber > 4 ? 4 : exerciseNumber;
-        return statusStrings[statusIndex][status];
+        return statusStrings[getRowIndex(exerciseNumber)][status];
     }
 
     /**
@@ -95,6 +98,15 @@
     }
 
     /**
+     * Returns the seven labels of an exercise, best first, in the same order as the percentile
+     * bands of getStatus. Newbie and Rookie are not included. The array is a copy, so changing it
+     * does not affect later lookups.
+     */
+    public String[] getStatusLadder(int exerciseNumber) {
+        return statusStrings[getRowIndex(exerciseNumber)].clone();
+    }
+
+    /**
      * Fills nothing itself. Lookups read the static table, which only the private constructor
      * populates.
      */
